The course home content emits each layout node with the same long block of composer calls, pasted four times: for the tile row, for each of the two tile columns, and for the tab-switcher box. Each remembered click callback also repeats the same read, compare, store and close sequence. There are four of these in the tile grid and one in the list body. Any fix to how a node is opened or a callback is kept must be copied into every spot, and the copies can drift apart. Each of the three parts should read as layout only. What gets drawn and remembered must stay exactly as it is.

The class draws three parts of the home screen from one `c` method, switching on `kind`. The tile grid opens three layout nodes: a row built from `rowPolicy` and `paddedModifier`, then two columns, each built from a column policy and `companion`. The tab switcher opens one more node, a box built from `boxPolicy` and `paddedModifier2`. Every one of those openings is the same ritual. It reads `composer.P` as the key hash, takes `composer.m()`, and materializes the modifier with `f0.a_2.c`. Then it calls `composer.Y()` and either `composer.l(E0.i_2.b)` or `composer.h0()` depending on `composer.O`. After that it writes the policy and the invalidate group through `T.d_2.R`. It writes the key hash through `t.a_2.f` only when `composer.O` is true or `composer.K()` differs from the hash. Last, it writes the materialized modifier. That comes to about fifteen lines per node, so sixty-odd lines of the method are one idea repeated.

The copies have already started to differ in small ways that make them harder to compare. The first node in the grid hoists `E0.i_2.b`, `E0.i_2.e`, `E0.i_2.d`, `E0.i_2.f` and `E0.i_2.c` into locals named `setModifier` and `nodeSetter` through `nodeSetter4`, and the later columns reuse those locals. The box in kind 1 uses `E0.i_2.e`, `E0.i_2.d` and `E0.i_2.c` inline but hoists `E0.i_2.f` into `nodeSetter5`. The comment explaining the key-hash condition sits only on the first copy. A reader checking that all four nodes are opened the same way has to diff them by eye.

The remembered callbacks follow the same pattern at a smaller scale. After `composer.U(key)` and the change checks, each site reads `composer.K()` and compares it with the sentinel `T.l_2.a`, or with the local `localProvider` that holds it. When something changed or nothing was stored, it builds a new `ValueForwarder`, `NavigationCallback`, `LinkClickAction` or `LectureListContent` and stores it with `composer.e0`. Then it casts the result and closes the group with `composer.p(false)`. That happens four times in the tile grid and once in the list body, each time in eight to ten lines.

I want both rituals written once, as two private static helpers on the class. One opens a node given the composer, the policy and the modifier. The other takes the composer, the combined change flag and a factory, and returns the remembered value after closing the group. The call sites then read as layout: the policy, the node, the tiles, and the closing `p(true)` calls.

I considered splitting `c` into three methods, one per kind, instead. That would only move each repeated block into its own method, and the four node openings would still be duplicated across them. It would also re-indent almost every line of the file for no gain in meaning. Pulling out the repeated sequences removes the real duplication and leaves the `switch` and the order of the tiles where a reader expects them.

The order of composer calls has to stay exactly as it is, because the composer records what it reads and writes by position. The node helper does the same steps in the same order: `P`, `m()`, `f0.a_2.c`, `E0.j.a.getClass()`, `Y()`, `l` or `h0`, the two `R` writes, the conditional `t.a_2.f`, then the last `R`. The policies are still computed at the call site before the helper runs, and that matters because `A.u_2.a`, `A.V_2.a` and `A.q_2.e` are built before `composer.P` is read today. The row and column policies take the composer as an argument, so building them later would move those calls.

The one visible difference is that `E0.j.a.getClass()` now runs for every node, including the two columns that skipped it before. The call only touches a static field and returns that field's class, so it adds no composer call and changes nothing observable. I accept it so that the helper has a single shape.

For the remember helper, the `composer.U(key)` call and the change checks stay at the call site. The `h` and `f` comparisons must happen inside the group that `U` opens, in the same order as now. So `composer.h(actionCallback) | composer.h(authViewModel)` and the other combinations are still computed where they are. Only the boolean result is handed over. The helper then does `K()`, the comparison with `T.l_2.a`, the optional `e0`, and `p(false)`, in that order. The factory is a `java.util.function.Supplier`, which is standard library and needs one new import. It is called only when a new value has to be stored, so constructors run exactly when they do today.

One cost is that each call site now allocates a capturing lambda on every pass that reaches it, even when the stored value is reused. The allocation is short-lived and much smaller than the composition work around it, so I am comfortable with it. The captured locals `actionCallback`, `authViewModel`, `navigation`, `authViewModel3`, `navigation3` and `actionCallback3` are each assigned once, so they are effectively final and the lambdas compile.

The policy is passed to the node helper as `Object`. The row, column and box policies have different types (`A.w_2`, `A.X_2`, `C0.F_2`), and `T.d_2.R` is probably generic in the value it writes, so `Object` should be accepted. That still has to be checked against its signature. If it is not generic, the parameter type must become their common supertype. The setters are read from `E0.i_2` inside the helper, which makes the `setModifier`, `nodeSetter` through `nodeSetter5` and `localProvider` locals unnecessary, so they go away.

Take the first composition of the tile grid as a worked example. There `composer.O` is true, so today the first node calls `composer.l(setModifier)` and always reaches `t.a_2.f`. Then the first tile finds `composer.K()` equal to `T.l_2.a`, builds `new ValueForwarder(0, actionCallback, authViewModel)`, stores it and closes with `p(false)`. With the helpers, `openNode` sees `composer.O` true, calls `composer.l(E0.i_2.b)` and reaches `t.a_2.f`. `remember` sees the sentinel, calls the factory, stores the same kind of object and closes the group. The composer receives the same sequence of calls.

On a later recomposition, say `composer.O` is false, `K()` equals the key hash, and both `h` checks return false. Today the node takes `h0()` and skips `t.a_2.f`, and the tile reuses its stored callback without calling `e0`. The helpers take the same branches: `h0()`, no `t.a_2.f`, no factory call and no `e0`.

Nothing a caller sees changes. The three constructors, their argument orders and the `kind` values stay, so the tile grid built in `LazyListBuilder` still gets kind 0. The `HomeContent(viewModel, holder, onAction)` and `HomeContent(holder, vm, cb)` instances in `ComposeHelpers` still get kinds 2 and 1. The row still has three openings and three `p(true)` closings, and the comment about the first column closing before the second opens stays true. The key-hash comment and the sentinel comment move onto the helpers, where they now describe every use. The file header gains a sentence saying that nodes and callbacks go through shared helpers.

A test with a recording composer should compare the exact sequence of composer calls for each kind against the current code. That should cover the first composition, where `O` is true and every `K()` returns the sentinel, and a recomposition with nothing changed. The sequences must match except for the extra static `getClass` reads, which the composer does not see. A second case should flip one input, for example make `composer.f(navigation)` report a change, and check that only the "My courses" callback is rebuilt and stored.

@@ -4,13 +4,16 @@
  * padded by the incoming padding values that shows one of four screens based on state.selectedTab.
  * Kind 2 fills the space with a list whose content is a remembered LectureListContent. All three
  * kinds share the same onAction, viewModel and state. In kind 0, nodes are opened and closed in
- * strict nesting: the row first, then each column.
+ * strict nesting: the row first, then each column. Every layout node is opened through one shared
+ * helper and every click callback is kept through another, so the four nodes and five remembered
+ * values all follow the same sequence of composer calls.
  */
 package app.course;
 
 import androidx.compose.foundation.layout.FillElement;
 import app.ui.compose.ComposeHelpers;
 import app.state.NavigationState;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,48 +79,11 @@
                     // and the row policy uses a spacing of 10.0f.
                     f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 16.0f, 0.0f, 2);
                     A.w_2 rowPolicy = A.u_2.a(A.j.g(10.0f), f0.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 invalidateGroup = composer.m();
-                    f0.o_2 materialized = f0.a_2.c(composer, paddedModifier);
-                    E0.j.a.getClass();
-                    E0.n_2 setModifier = E0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.h0();
-                    }
-                    E0.h_2 nodeSetter = E0.i_2.e;
-                    T.d_2.R(composer, nodeSetter, rowPolicy);
-                    E0.h_2 nodeSetter2 = E0.i_2.d;
-                    T.d_2.R(composer, nodeSetter2, invalidateGroup);
-                    E0.h_2 nodeSetter3 = E0.i_2.f;
-                    // The key hash is written through t.a_2.f only when composer.O is true or the
-                    // stored value K() differs from compositeKeyHash. Otherwise the existing value
-                    // is kept.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        t.a_2.f(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                    }
-                    E0.h_2 nodeSetter4 = E0.i_2.c;
-                    T.d_2.R(composer, nodeSetter4, materialized);
+                    openNode(composer, rowPolicy, paddedModifier);
                     A.g_2 spacing = A.j.g(10.0f);
                     f0.f topAlignment = f0.b_2.m;
                     A.X_2 columnPolicy = A.V_2.a(spacing, topAlignment, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    T.i0_2 invalidateGroup2 = composer.m();
-                    f0.o_2 materialized2 = f0.a_2.c(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.R(composer, nodeSetter, columnPolicy);
-                    T.d_2.R(composer, nodeSetter2, invalidateGroup2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash2)) {
-                        t.a_2.f(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-                    }
-                    T.d_2.R(composer, nodeSetter4, materialized2);
+                    openNode(composer, columnPolicy, companion);
                     s0.f interviewIcon = y3.l_2.w();
                     A.Y_2 sizing = A.Y_2.a;
                     // Every tile gets its own A.Y_2.a modifier built from companion, so the four
@@ -128,16 +94,7 @@
                     // The single | runs both h checks even when the first is true, so each input
                     // is compared on every pass.
                     boolean changed = composer.h(actionCallback) | composer.h(authViewModel);
-                    Object rememberedValue = composer.K();
-                    T.S_2 localProvider = T.l_2.a;
-                    // The callback is rebuilt when either input changed or when nothing has been
-                    // stored yet (the sentinel T.l_2.a). Otherwise the stored instance is reused.
-                    if (changed || rememberedValue == localProvider) {
-                        rememberedValue = new ValueForwarder(0, actionCallback, authViewModel);
-                        composer.e0(rememberedValue);
-                    }
-                    X2.a_2 function0 = (X2.a_2) rememberedValue;
-                    composer.p(false);
+                    X2.a_2 function0 = (X2.a_2) remember(composer, changed, () -> new ValueForwarder(0, actionCallback, authViewModel));
                     ComposeHelpers.ClickableItem("Interview Q&A", "Free questions with answers", interviewIcon, weightModifier, function0, composer, 54);
                     s0.f coursesIcon = a3.a_2.w();
                     f0.o_2 weightModifier2 = A.Y_2.a(sizing, companion);
@@ -145,60 +102,28 @@
                     NavigationState navigation = this.state;
                     // Unlike the other tiles, navigation is compared with f rather than h.
                     boolean changedInstance = composer.f(navigation);
-                    Object rememberedValue2 = composer.K();
-                    if (changedInstance || rememberedValue2 == localProvider) {
-                        // Kind 5 of NavigationCallback is the one tied to the "My courses" tile.
-                        rememberedValue2 = new NavigationCallback(navigation, 5);
-                        composer.e0(rememberedValue2);
-                    }
-                    X2.a_2 function02 = (X2.a_2) rememberedValue2;
-                    composer.p(false);
+                    // Kind 5 of NavigationCallback is the one tied to the "My courses" tile.
+                    X2.a_2 function02 = (X2.a_2) remember(composer, changedInstance, () -> new NavigationCallback(navigation, 5));
                     ComposeHelpers.ClickableItem("My courses", "Classes, notes, recordings", coursesIcon, weightModifier2, function02, composer, 54);
                     // Closes the first column (Interview Q&A and My courses) before the second
                     // column is opened. Moving this call would nest the second column inside the
                     // first.
                     composer.p(true);
                     A.X_2 columnPolicy2 = A.V_2.a(A.j.g(10.0f), topAlignment, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    T.i0_2 invalidateGroup3 = composer.m();
-                    f0.o_2 materialized3 = f0.a_2.c(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.h0();
-                    }
-                    T.d_2.R(composer, nodeSetter, columnPolicy2);
-                    T.d_2.R(composer, nodeSetter2, invalidateGroup3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash3)) {
-                        t.a_2.f(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter3);
-                    }
-                    T.d_2.R(composer, nodeSetter4, materialized3);
+                    openNode(composer, columnPolicy2, companion);
                     s0.f whatsAppIcon = a.a_2.L();
                     f0.o_2 weightModifier3 = A.Y_2.a(sizing, companion);
                     composer.U(5004770);
                     boolean changed2 = composer.h(actionCallback);
-                    Object rememberedValue3 = composer.K();
-                    if (changed2 || rememberedValue3 == localProvider) {
-                        // The two link tiles both depend only on actionCallback and are told apart
-                        // by kind: 6 for counselling and 7 for orders.
-                        rememberedValue3 = new LinkClickAction(actionCallback, 6);
-                        composer.e0(rememberedValue3);
-                    }
-                    X2.a_2 function03 = (X2.a_2) rememberedValue3;
-                    composer.p(false);
+                    // The two link tiles both depend only on actionCallback and are told apart
+                    // by kind: 6 for counselling and 7 for orders.
+                    X2.a_2 function03 = (X2.a_2) remember(composer, changed2, () -> new LinkClickAction(actionCallback, 6));
                     ComposeHelpers.ClickableItem("Free counselling", "Chat on WhatsApp", whatsAppIcon, weightModifier3, function03, composer, 54);
                     s0.f receipt = y3.d_2.C();
                     f0.o_2 weightModifier4 = A.Y_2.a(sizing, companion);
                     composer.U(5004770);
                     boolean changed3 = composer.h(actionCallback);
-                    Object rememberedValue4 = composer.K();
-                    if (changed3 || rememberedValue4 == localProvider) {
-                        rememberedValue4 = new LinkClickAction(actionCallback, 7);
-                        composer.e0(rememberedValue4);
-                    }
-                    X2.a_2 function04 = (X2.a_2) rememberedValue4;
-                    composer.p(false);
+                    X2.a_2 function04 = (X2.a_2) remember(composer, changed3, () -> new LinkClickAction(actionCallback, 7));
                     ComposeHelpers.ClickableItem("My orders", "Receipts and payments", receipt, weightModifier4, function04, composer, 54);
                     // The first p(true) closes the second column and the next one closes the outer
                     // row. That makes three openings and three closings in total for this branch.
@@ -223,24 +148,7 @@
                     // argument. Its children are placed inside the modifier padded by
                     // paddingValues.
                     C0.F_2 boxPolicy = A.q_2.e(f0.b_2.d, false);
-                    int compositeKeyHash4 = composer2.P;
-                    T.i0_2 invalidateGroup4 = composer2.m();
-                    f0.o_2 materialized4 = f0.a_2.c(composer2, paddedModifier2);
-                    E0.j.a.getClass();
-                    E0.n_2 setModifier2 = E0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(setModifier2);
-                    } else {
-                        composer2.h0();
-                    }
-                    T.d_2.R(composer2, E0.i_2.e, boxPolicy);
-                    T.d_2.R(composer2, E0.i_2.d, invalidateGroup4);
-                    E0.h_2 nodeSetter5 = E0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKeyHash4)) {
-                        t.a_2.f(compositeKeyHash4, composer2, compositeKeyHash4, nodeSetter5);
-                    }
-                    T.d_2.R(composer2, E0.i_2.c, materialized4);
+                    openNode(composer2, boxPolicy, paddedModifier2);
                     NavigationState navigation2 = state;
                     // Shows the screen that belongs to the selected tab
                     int selectedTab = navigation2.selectedTab.g();
@@ -291,15 +199,9 @@
                     boolean changedInstance2 = changed4 | composer3.f(navigation3);
                     ActionCallback actionCallback3 = onAction;
                     boolean changed5 = composer3.h(actionCallback3) | changedInstance2;
-                    Object rememberedValue5 = composer3.K();
-                    if (changed5 || rememberedValue5 == T.l_2.a) {
-                        // LectureListContent with kind 2 receives the same viewModel, navigation
-                        // and onAction, so the list items act on the shared state.
-                        rememberedValue5 = new LectureListContent(authViewModel3, navigation3, actionCallback3, 2);
-                        composer3.e0(rememberedValue5);
-                    }
-                    X2.c_2 function1 = (X2.c_2) rememberedValue5;
-                    composer3.p(false);
+                    // LectureListContent with kind 2 receives the same viewModel, navigation
+                    // and onAction, so the list items act on the shared state.
+                    X2.c_2 function1 = (X2.c_2) remember(composer3, changed5, () -> new LectureListContent(authViewModel3, navigation3, actionCallback3, 2));
                     // function1 is passed as the list content, beside fillElement and
                     // contentPadding. The other arguments are left at null or false.
                     a.a_2.j(fillElement, null, contentPadding, null, null, null, false, function1, composer3, 390, 250);
@@ -307,4 +209,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node for policy and modifier. The policy must already be built, since
+     * building it may itself call the composer. The caller closes the node with composer.p(true)
+     * once its children are emitted.
+     */
+    private static void openNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 invalidateGroup = composer.m();
+        f0.o_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        T.d_2.R(composer, E0.i_2.e, policy);
+        T.d_2.R(composer, E0.i_2.d, invalidateGroup);
+        // The key hash is written through t.a_2.f only when composer.O is true or the
+        // stored value K() differs from compositeKeyHash. Otherwise the existing value
+        // is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            t.a_2.f(compositeKeyHash, composer, compositeKeyHash, E0.i_2.f);
+        }
+        T.d_2.R(composer, E0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the value kept in the group the caller opened with composer.U, and closes that
+     * group with composer.p(false). The change checks must be made by the caller inside the
+     * group, before this call, and combined into changed.
+     */
+    private static Object remember(T.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        // The value is rebuilt when an input changed or when nothing has been stored yet
+        // (the sentinel T.l_2.a). Otherwise the stored instance is reused and factory is
+        // not called.
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
